Switching a daily scan off does not reliably cancel its alarm. The toggle cancels with a request code taken from the scan's time, while deletion uses the row id. The cancel also does not wait for scheduling already under way, so a quick on-off toggle, or a delete straight after an add, can leave an alarm behind. A scheduling failure also escapes the handler written for it. The alarm should always match the last request, and such failures should be printed, not crash the app. Row and alarm changes may complete after the call returns.

The job of applyCleanStatus is to keep a stored schedule and its alarm in agreement, and the UPDATE branch fails at this in its most ordinary case. When a scan is switched off, the branch calls AlarmScheduler.cancelAlarm with a request code computed as (autoScan.time ?: System.currentTimeMillis()).toInt(). The DELETE branch and the else branch pass autoScan.id for the same intent class. Android matches a pending alarm by its intent and request code, so two different codes for one scan cannot both be right.

The row id is the code I trust. addNotification waits for the insert, copies the returned id onto the object and only then schedules, and the comment there says that the notification uses the stored row's id. So schedulePushNotification probably registers the alarm under autoScan.id. I infer that from the comment and from the delete path, and it should be confirmed in that function before this ships.

A concrete value shows the mismatch. Take a scan with id 3 and time 1700000000000. Truncating that time to Int gives -807049216, so switching the scan off today asks to cancel request code -807049216. An alarm registered under 3 is untouched, and the scan would still fire while its switch reads off. With the row id used everywhere, the same toggle cancels request code 3. When time is null the present result is worse, because the code comes from the current clock and differs on every call.

Correcting the code alone is not enough, because of ordering. Switching on launches schedulePushNotification on Dispatchers.IO, while switching off cancels immediately on the calling thread. Suppose scan 3 is off and the user taps twice quickly. The first tap launches scheduling, the second cancels code 3 at once, and the scheduling coroutine may only then get a thread. The alarm is registered after its own cancellation, and nothing cancels it again.

The same gap exists between adding and deleting. addNotification inserts the row and then starts a second coroutine to schedule. As soon as the row exists, the user may be able to delete it, and DELETE cancels on the spot. If the second coroutine has not run yet, it registers an alarm for a row that is about to disappear. That alarm is hard to get rid of afterwards, since no switch is left to turn it off.

I considered having the scheduling step check autoScan.isChecked just before it registers the alarm. That covers a double tap on one object, but a list that reloads its rows may well hand out a different AutoScan instance for the same row, and the check would then read a stale flag. It also says nothing about deletion, and it leaves a window between the check and the registration. What is really needed is that requests run one after another in the order they were made.

A Mutex gives that with little code, provided the lock is requested in call order. If each coroutine started on Dispatchers.IO and locked there, two IO threads could reach the lock in either order. So launchInOrder starts on viewModelScope without another dispatcher. That scope uses Main.immediate, so a call from the main thread runs straight to the lock request before it returns. The Mutex serves waiters first in, first out, and only the body moves to Dispatchers.IO.

The double tap on scan 3 then has one outcome. The first request takes the lock, calls updateSwitchTask(3) and schedules. The second request waits, calls updateSwitchTask(3) again and then cancels code 3. The last tap was off, and no alarm registered by the first request remains. For add followed by delete, the insert and the scheduling sit in one locked section, so the delete cannot cancel until scheduling has returned.

The in-memory flip has to stay immediate, because the caller may read autoScan.isChecked right after the call. That brings a trap: by the time a queued block runs, a later tap may have flipped the object again. I therefore read the flag into a local isChecked straight after the flip, and the block decides from that local. Each request acts on what its own tap meant, and the id is captured before queuing for the same reason.

The error handling around scheduling also needs to move. Today the try surrounds viewModelScope.launch, and launch returns before the coroutine body has finished, so an exception thrown by schedulePushNotification never reaches that catch. It goes to the uncaught exception handler, which on Android ends the app. Putting the try inside the coroutine makes printStackTrace do what it was plainly meant to do. CancellationException is rethrown, so closing the screen is not reported as a failure.

Callers will notice one difference in timing. The cancel in the UPDATE, DELETE and else branches currently completes before applyCleanStatus returns, and from now on it completes shortly afterwards on an IO thread. The callers I know of that add scans, the activity through addAutoScan and the click handler through updateAutoScan with INSERT, already use an asynchronous path, so nothing changes for them. The documentation of applyCleanStatus should state that the work is queued.

Clearing the view model deserves a thought too, since queued work is cancelled with viewModelScope. If a toggle is still waiting for the lock at that moment, neither its row change nor its alarm change happens, so the two still agree with each other. Today the alarm may already be cancelled while the launched database job never starts, which leaves the switch on with no alarm behind it. I would rather lose a request whole than apply half of it.

One limit remains. schedulePushNotification receives viewModelScope, so it can launch further work that outlives the call, and the lock does not cover such work. I keep passing the same scope, because waiting for everything it launches could hold the lock for an unknown time. Whether the registration itself happens before the function returns still has to be checked. If it does not, the registration would need to move into the function's own body.

Tests should pin down the request code and the order. Switching off a scan with id 3 and time 1700000000000 must cancel code 3. An on-off pair must end in a cancel even when scheduling is slow, and an insert followed by a delete must end with the alarm cancelled and the row gone. An insert that returns -1 must still write -1 back and schedule nothing. A scheduling function that throws must leave the next request able to run, which also proves that the lock is released.

@@ -3,8 +3,9 @@
  * insert, toggle, delete or other request goes through applyCleanStatus. An insert writes the row
  * on IO, copies the returned row id onto the object and then schedules a push notification. A
  * toggle flips isChecked and then either cancels the NotificationBroadCast alarm or schedules the
- * notification again. A delete cancels the alarm and removes the row. The top-level extensions at
- * the end run the database jobs in the calling coroutine.
+ * notification again. A delete cancels the alarm and removes the row. Requests are carried out one
+ * at a time in the order they were made, and alarms are always cancelled by row id. The top-level
+ * extensions at the end run the database jobs in the calling coroutine.
  */
 package app.viewmodel
 
@@ -21,9 +22,12 @@
 import com.ixvitec.antivirus.broadcast_receiver.NotificationBroadCast
 import com.ixvitec.antivirus.model.AutoScan
 import com.ixvitec.antivirus.viewmodel.AutoCleanViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.antivirus.repository.UsageDaoProvider
 import app.util.AlarmScheduler
@@ -45,6 +49,11 @@
     val repository: UsageDaoProvider by lazy { UsageDaoProvider(application) }
     private val statusHolder by lazy { MutableLiveData<Any>() }
     private val holderData: LiveData<Any> by lazy { statusHolder }
+
+    /**
+     * Held while one request changes a row and its alarm, so that requests never overlap.
+     */
+    private val alarmMutex = Mutex()
 
     /**
      * Reading this during construction makes the lazy repository build its DAO at that point.
@@ -81,7 +90,7 @@
 
     /**
      * Maps each status to its database change and alarm change; an INSERT only reaches the alarm
-     * after the row id is known.
+     * after the row id is known. The changes are queued, so they may finish after this returns.
      */
     fun applyCleanStatus(autoScan: AutoScan, statusClean: AutoCleanViewModel.StatusAutoClean) {
         when (statusClean) {
@@ -92,43 +101,28 @@
             AutoCleanViewModel.StatusAutoClean.UPDATE -> {
                 // The id is copied into a local before the launch, so the coroutine works on that
                 // value.
-                val id = autoScan.id.toLong()
-                viewModelScope.launch(Dispatchers.IO) {
-
-                    updateSwitchTask(id)
-                }
+                val id = autoScan.id
                 // The flip happens at once on the in-memory object, without waiting for the
                 // database job; a scan that was on becomes off, so the branch below cancels its
                 // alarm.
                 autoScan.isChecked = !autoScan.isChecked
-
-                if (!autoScan.isChecked) {
-                    val intent = Intent(getApplication<Application>(), NotificationBroadCast::class.java)
-                    // The request code here comes from the scan's time truncated to Int, or from
-                    // the current time when time is null.
-                    AlarmScheduler.cancelAlarm(
-                        getApplication<Application>(), intent, (autoScan.time
-                            ?: System.currentTimeMillis()).toInt()
-                    )
-                } else {
-                    try {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Passes the view model and its scope to schedulePushNotification so
-                            // that further work can be launched in the same scope.
-                            schedulePushNotification(viewModelScope, autoScan, this@AutoScanViewModel)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // Read now, because another toggle may flip the object before the work runs.
+                val isChecked = autoScan.isChecked
+
+                launchInOrder {
+                    updateSwitchTask(id.toLong())
+                    if (isChecked) {
+                        scheduleScanAlarm(autoScan)
+                    } else {
+                        cancelScanAlarm(id)
                     }
                 }
             }
 
             AutoCleanViewModel.StatusAutoClean.DELETE ->  {
-                    val intent = Intent(getApplication<Application>(), NotificationBroadCast::class.java)
-                    // The request code in this branch is the row id.
-                    AlarmScheduler.cancelAlarm(getApplication<Application>(), intent, autoScan.id)
                     val id = autoScan.id
-                    viewModelScope.launch(Dispatchers.IO) {
+                    launchInOrder {
+                        cancelScanAlarm(id)
                         autoScanDelete(getApplication<Application>(), id)
                     }
             }
@@ -136,37 +130,52 @@
             else -> {
                 // Any other status only cancels the alarm for the row id and leaves the database
                 // row in place.
-                val intent = Intent(getApplication<Application>(), NotificationBroadCast::class.java)
-                AlarmScheduler.cancelAlarm(getApplication<Application>(), intent, autoScan.id)
-            }
-
-
+                val id = autoScan.id
+                launchInOrder { cancelScanAlarm(id) }
+            }
+
+
+        }
+    }
+
+    /**
+     * Runs the block on IO once all earlier requests are done. The lock is requested before the
+     * switch to IO, so calls from the main thread queue up in call order.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            alarmMutex.withLock { withContext(Dispatchers.IO, block) }
+        }
+    }
+
+    private fun cancelScanAlarm(id: Int) {
+        val intent = Intent(getApplication<Application>(), NotificationBroadCast::class.java)
+        // The request code is always the row id.
+        AlarmScheduler.cancelAlarm(getApplication<Application>(), intent, id)
+    }
+
+    private suspend fun CoroutineScope.scheduleScanAlarm(autoScan: AutoScan) {
+        try {
+            // Passes the view model and its scope to schedulePushNotification so that further work
+            // can be launched in the same scope.
+            schedulePushNotification(viewModelScope, autoScan, this@AutoScanViewModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun addNotification(autoScan: AutoScan) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The insert runs inside async and is awaited at once, so the id is in hand before the
-            // code below runs.
-            var id = async {
-                withContext(Dispatchers.IO) {
-                    autoScanInsert(autoScan, getApplication<Application>())
-                }
-            }.await()
+        launchInOrder {
+            val id = autoScanInsert(autoScan, getApplication<Application>())
 
             // The id is written back before scheduling so that the notification uses the stored
             // row's id; a value of -1 is written back too.
             autoScan.id = id.toInt()
             // Scheduling is skipped when the insert returns -1.
             if (id != -1L) {
-                try {
-                    viewModelScope
-                        .launch(Dispatchers.IO) {
-                            schedulePushNotification(viewModelScope, autoScan, this@AutoScanViewModel)
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                scheduleScanAlarm(autoScan)
             }
         }
     }
